The order detail page decides what to do with the order state in four separate places: the icon and label, the button texts, and each button's tap. They must be kept in step by hand. When an order arrives in a state the page does not know, it keeps whatever icon and label were there before and can leave blank buttons that do nothing. Please have each state's appearance and actions described together. For an unrecognised state, show no icon, no state text and no buttons. The three known states must look and behave exactly as today.

The order state drives four things in showView: the icon with its label, the two button texts with the left button's visibility, the left tap and the right tap. Each has its own if chain comparing order.getState() with codes from OrderStateEnum. To learn what a waiting-to-be-received order looks like and offers, I have to read all four chains and join the answers in my head.

That layout is also fragile. The comment above the listeners says they follow the same branches that set the labels, but nothing enforces it. If someone adds a state to the label chain and forgets a tap chain, the button gets a proper caption and does nothing when pressed. If someone changes a caption without its action, the button promises one thing and does another.

The second problem is what happens when no branch matches. The first chain has no final else, so the icon and mTvState keep their previous content. In the button chain, left and right start as empty strings and stay empty, while the visibility of mBtnLeft is not touched. The right button never has its visibility set in these chains at all, so if it is on screen it remains there as a blank button.

A concrete sequence shows why this matters. Suppose the page first draws an order in WAIT_RECEVE: the label is "待收货", the left button is visible with "快递单号" and the right one reads "确认收货". Then a redraw arrives with a state outside the three codes. Under the present lines the page still says "待收货" with its icon, both buttons lose their text, the left one stays visible, and tapping either does nothing because every comparison fails. The page is telling the user something that is no longer true.

With the new lines the same second order resolves to UNKNOWN. The icon resource becomes 0, which clears the image on an ImageView, the label becomes an empty string, and both buttons become INVISIBLE. The user sees the rest of the order without a false claim about its state and without dead controls. I prefer an empty label to an invented message, since I do not know what such a state would mean.

For the structure I choose a private nested enum, StatePage, with one constant per state. Each constant carries the icon, the label, the left button's visibility and both button texts, and overrides onLeft and onRight for the actions it supports. The class-level default for both methods is an empty body, which is what COMPLETE has for its left button today and what UNKNOWN needs for both. One method, of, holds the only comparison of state codes.

The smaller alternative is to add an else to the first two chains. That would fix the stale label, but the four chains would still need to agree by hand, and the unknown case would be one more thing repeated in each. Another possibility is to put these properties on OrderStateEnum itself. I reject that because it comes from the shared bean package, while icons, captions and presenter calls belong to this one page.

I keep the comparisons in the form the code already uses, with the constant's code on the left of equals. That way a null state simply fails all three tests and lands in UNKNOWN, as it falls through every branch today. I also avoid passing the OrderStateEnum value into StatePage, since nothing on the page would read it.

For the known states the values have to be carried over faithfully. An order in WAIT_SEND still gets the same icon as before, "待发货", an INVISIBLE left button whose text is "取消订单", and "提醒发货" on the right. It is tempting to show that cancel button, since its action exists but cannot be tapped while it is hidden. Offering cancellation is a product decision, though, so I leave the button hidden and keep both its text and its call to cancleOrder in place.

WAIT_RECEVE keeps its visible left button, which copies the express number and then shows "复制成功". The existing catch of NullPointerException around the copy moves along with it, so a missing express block still means no copy and no toast. Its right button still calls completeOrder. COMPLETE keeps an invisible, empty left button and sends the right tap to KefuHelper.enterCommonKefu with an empty string. All tokens and order numbers are still read at tap time, exactly as the present calls do.

Visibility needs care because the page can be redrawn on the same views. Once UNKNOWN hides the right button, a later known state has to bring it back, so showView sets that visibility on every run instead of only hiding it. I use INVISIBLE rather than GONE because that is what the left button already uses, and it leaves the space of the button row as it is. The icon needs no visibility handling, since every run sets its resource.

The listeners change in one subtle respect. Today they look at the captured order's state at the moment of the tap; afterwards they use the page chosen when that order was drawn. Unless something alters the bean between drawing and tapping, the result is the same. If something did, the action would still match the caption on the button, which I think is the better guarantee. Declaring page final lets the anonymous listeners capture it in the same way they capture order.

The enum constants are static, so their methods receive the activity as a parameter and reach the presenter through it. Because StatePage is nested in the activity class, that access is as legitimate as it is from the present anonymous listeners. The public static launcher keeps its signature, and the order list screen, which opens this page with an order number, needs no adjustment. The file's opening comment does need one, as it describes the buttons as wired from a fixed set of three states.

A test should draw each of the three known states and check the label, both captions, both visibilities and which presenter call each tap makes. It should then draw WAIT_RECEVE followed by an unrecognised code and assert an empty label, no drawable and two invisible buttons. Finally it should draw a known state after the unknown one, to prove that the right button returns. That last case is the easiest to break later, because a fresh page would never reveal it.

@@ -2,8 +2,8 @@
  * Shows one shop order. The static launcher passes the order number as the "orderId" extra,
  * initData reads it and creates a MarketOrderPresenter, and initNetData requests the detail.
  * Replies arrive in getSuccess keyed by request code. showView then fills the address, express,
- * time and price fields, builds the goods list, and labels and wires the two buttons according to
- * the order state (WAIT_SEND, WAIT_RECEVE or COMPLETE). Button taps call back into the presenter,
+ * time and price fields, builds the goods list, and takes the state icon, label and both buttons
+ * from the StatePage that matches the order state. Button taps call back into the presenter,
  * whose replies land in getSuccess again. Lifecycle overrides wrap the base calls with
  * LaunchManager and PageManger tracing.
  */
@@ -58,6 +58,84 @@
     private String mOrderId;
 
     /**
+     * The part of the page that depends on the order state: icon, state label, both buttons and
+     * what a tap on each does. showView picks one constant per reply and draws it.
+     */
+    private enum StatePage {
+        // INVISIBLE hides the left button but keeps its layout space.
+        WAIT_SEND(R.mipmap.hxr_icon_orderdetail_daishouhuo, "待发货", View.INVISIBLE, "取消订单", "提醒发货") {
+            @Override
+            void onLeft(MarketOrderDetailAct act, MarketOrderBean order) {
+                // The cancel reply returns as code 1091, which finishes the activity.
+                act.mPresenter.cancleOrder(UserLocalDataUtil.getToken(), order.getOrder_number());
+            }
+
+            @Override
+            void onRight(MarketOrderDetailAct act, MarketOrderBean order) {
+                // The remind reply returns as 1092 and is only shown as a toast.
+                act.mPresenter.remindOrder(UserLocalDataUtil.getToken(), order.getOrder_number());
+            }
+        },
+        WAIT_RECEVE(R.mipmap.hxr_icon_orderdetail_daifahuo, "待收货", View.VISIBLE, "快递单号", "确认收货") {
+            @Override
+            void onLeft(MarketOrderDetailAct act, MarketOrderBean order) {
+                // A NullPointerException from getKdxx() or the copy call is caught, and then
+                // neither the copy nor the success toast happens.
+                try {
+                    ClipboardUtil.copyToBoard(act, order.getKdxx().getKd_ydh());
+                    ToastUtil.show("复制成功");
+                } catch (NullPointerException e) {
+                }
+            }
+
+            @Override
+            void onRight(MarketOrderDetailAct act, MarketOrderBean order) {
+                // The complete reply, 1093, carries an order that showView redraws.
+                act.mPresenter.completeOrder(UserLocalDataUtil.getToken(), order.getOrder_number());
+            }
+        },
+        COMPLETE(R.mipmap.hxr_icon_orderdetail_yiwancheng, "已完成", View.INVISIBLE, "", "申请售后") {
+            @Override
+            void onRight(MarketOrderDetailAct act, MarketOrderBean order) {
+                KefuHelper.enterCommonKefu(act, "");
+            }
+        },
+        // Any other state: resource 0 clears the icon, and there is no label and no action.
+        UNKNOWN(0, "", View.INVISIBLE, "", "");
+
+        final int icon;
+        final String label;
+        final int leftVisibility;
+        final String left;
+        final String right;
+
+        StatePage(int icon, String label, int leftVisibility, String left, String right) {
+            this.icon = icon;
+            this.label = label;
+            this.leftVisibility = leftVisibility;
+            this.left = left;
+            this.right = right;
+        }
+
+        static StatePage of(MarketOrderBean order) {
+            if (OrderStateEnum.WAIT_SEND.code.equals(order.getState())) {
+                return WAIT_SEND;
+            } else if (OrderStateEnum.WAIT_RECEVE.code.equals(order.getState())) {
+                return WAIT_RECEVE;
+            } else if (OrderStateEnum.COMPLETE.code.equals(order.getState())) {
+                return COMPLETE;
+            }
+            return UNKNOWN;
+        }
+
+        void onLeft(MarketOrderDetailAct act, MarketOrderBean order) {
+        }
+
+        void onRight(MarketOrderDetailAct act, MarketOrderBean order) {
+        }
+    }
+
+    /**
      * The "orderId" key here must stay identical to the one read in initData, or mOrderId ends up
      * null.
      */
@@ -114,17 +192,9 @@
      * getShxx() and getKdxx() must be non-null here.
      */
     private void showView(final MarketOrderBean order) {
-        // A state matching none of the three codes leaves the previous icon and label in place.
-        if (OrderStateEnum.WAIT_SEND.code.equals(order.getState())) {
-            mIvState.setImageResource(R.mipmap.hxr_icon_orderdetail_daishouhuo);
-            mTvState.setText("待发货");
-        } else if (OrderStateEnum.WAIT_RECEVE.code.equals(order.getState())) {
-            mIvState.setImageResource(R.mipmap.hxr_icon_orderdetail_daifahuo);
-            mTvState.setText("待收货");
-        } else if (OrderStateEnum.COMPLETE.code.equals(order.getState())) {
-            mIvState.setImageResource(R.mipmap.hxr_icon_orderdetail_yiwancheng);
-            mTvState.setText("已完成");
-        }
+        final StatePage page = StatePage.of(order);
+        mIvState.setImageResource(page.icon);
+        mTvState.setText(page.label);
 
         UIUtils.setText(mTvUserName, order.getShxx().getSjr());
         UIUtils.setText(mTvPhone, order.getShxx().getSjr_phone());
@@ -170,62 +240,22 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
 
-        // Labels start empty, so an unknown state leaves both buttons without text and mBtnLeft's
-        // visibility unchanged.
-        String left = "", right = "";
-
-        if (OrderStateEnum.WAIT_SEND.code.equals(order.getState())) {
-            // INVISIBLE hides the button but keeps its layout space. The left button is visible
-            // only in WAIT_RECEVE.
-            mBtnLeft.setVisibility(View.INVISIBLE);
-            left = "取消订单";
-            right = "提醒发货";
-        } else if (OrderStateEnum.WAIT_RECEVE.code.equals(order.getState())) {
-            mBtnLeft.setVisibility(View.VISIBLE);
-            left = "快递单号";
-            right = "确认收货";
-        } else if (OrderStateEnum.COMPLETE.code.equals(order.getState())) {
-            mBtnLeft.setVisibility(View.INVISIBLE);
-            right = "申请售后";
-        }
-
-        mBtnLeft.setText(left);
-        mBtnRight.setText(right);
-        // The listeners re-check the captured order's state at tap time, so they follow the same
-        // branches that set the labels.
+        mBtnLeft.setVisibility(page.leftVisibility);
+        mBtnLeft.setText(page.left);
+        // Set on every run, so a known state brings the button back after an unknown one.
+        mBtnRight.setVisibility(page == StatePage.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        mBtnRight.setText(page.right);
+        // The listeners use the same page as the labels, so a tap always does what its button says.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OrderStateEnum.WAIT_SEND.code.equals(order.getState())) {
-                    // The cancel reply returns as code 1091, which finishes this activity.
-                    mPresenter.cancleOrder(UserLocalDataUtil.getToken(), order.getOrder_number());
-                } else if (OrderStateEnum.WAIT_RECEVE.code.equals(order.getState())) {
-                    // A NullPointerException from getKdxx() or the copy call is caught, and then
-                    // neither the copy nor the success toast happens.
-                    try {
-                        ClipboardUtil.copyToBoard(MarketOrderDetailAct.this, order.getKdxx().getKd_ydh());
-                        ToastUtil.show("复制成功");
-                    } catch (NullPointerException e) {
-                    }
-                }
+                page.onLeft(MarketOrderDetailAct.this, order);
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OrderStateEnum.WAIT_SEND.code.equals(order.getState())) {
-                    // The remind reply returns as 1092 and is only shown as a toast.
-                    mPresenter.remindOrder(UserLocalDataUtil.getToken(), order.getOrder_number());
-                } else if (OrderStateEnum.WAIT_RECEVE.code.equals(order.getState())) {
-                    // The complete reply, 1093, carries an order that showView redraws, which
-                    // rebinds these buttons.
-                    mPresenter.completeOrder(UserLocalDataUtil.getToken(), order.getOrder_number());
-                } else if (OrderStateEnum.COMPLETE.code.equals(order.getState())) {
-                    // In COMPLETE no presenter call is made; control passes to
-                    // KefuHelper.enterCommonKefu with an empty string.
-                    KefuHelper.enterCommonKefu(MarketOrderDetailAct.this, "");
-                }
-
+                page.onRight(MarketOrderDetailAct.this, order);
             }
         });
 
